The start button's label and countdown code repeats itself. The matching and preparing states each draw their label and queue the next one-second tick in three separate places, and only one of those drops a tick that is already waiting. The two start states set the same label in separate branches, and the clock text pads minutes and seconds with the same logic written twice. Anyone changing a label or a loop has to find every copy. Each of these should exist once, with labels, timing and existing public methods unchanged for users and callers.

The button has two states with a running clock, MATCHING and PREPARING. For each, the code has to do two things together: set the label and post the next tick. For MATCHING that is setText(getMatchingText()) followed by scheduleMatchTick(), and for PREPARING it is updatePrepareText() followed by schedulePrepareTick(). Each pair appears in the tick handler, in the state switch and in onAttachedToWindow, so the same small rule is spelled out six times.

The copies are not quite alike, which is the real weakness. The attach path first takes any waiting tick off the queue, with a comment explaining that this avoids two ticks being queued. The other copies say nothing on the subject. A reader has to work out for each of them whether a second tick could be waiting, and someone adding another entry point could easily copy the version without the removal and get a clock that runs at double speed.

I want one private method per loop, runMatchLoop and runPrepareLoop, that drops a waiting tick, draws the label and posts the next one. The removal belongs inside them because it is part of starting the loop safely. In a tick handler it normally finds nothing, since the Runnable that is executing has already left the queue. In the state switch it is probably redundant too, because a change of state should cancel both loops before it gets there; that is worth checking, but an extra removeCallbacks does no harm either way.

The one trap is cancelMatchTick. It looks like the natural partner of cancelPrepareTick, but the comment in the attach path says that removeCallbacks is used there precisely so that the counter is not reset. If runMatchLoop called cancelMatchTick, every tick would put the clock back to zero. So the match version calls removeCallbacks(matchTimer) directly, while the prepare version can use cancelPrepareTick as the attach path already does. I record the point about the counter beside the new method as well as in the attach comment.

I considered folding both loops into a single method that takes a Runnable and a label. The two differ in how they draw and in how they cancel, so that method would need parameters for both differences and would be harder to read than two methods of three lines. I also leave the conditions where they are: the prepare handler still returns when mPrepareSeconds is below 0, and the attach path still requires mPrepareSeconds >= 0 before it resumes. Those decide whether to run the loop at all, and they belong to the caller.

In the state switch, NORMAL_START and OLD_NORMAL both set R.string.werewolf_start and break. They can share one branch. The states themselves must stay distinct, since they stand for the new and the old start flow, and the attach logic and other code compare mState directly. Only the label is common, so a short comment on the shared branch says exactly that.

The remaining repetition is in formatTime, where the minutes and the seconds each go through the same if/else that puts a zero before values under 10. One small helper, twoDigits, can do it for both. String.format with a width would be shorter still, but it follows the default locale and may produce other digits on some devices, whereas appending an int does not. Plain concatenation keeps the present output exactly.

Take 75 seconds. Today minutes is 1 and second is 15, the first branch adds the zero, and the result is "01:15". With the helper, twoDigits(1) gives "01" and twoDigits(15) gives "15", so the text is the same. For 605 the present code yields "10:05", and the helper returns "10" and "05" around the same colon. Zero and negative values never reach this part, because the guard at the top returns "00:00" first.

For callers nothing should move. The bottom view hands this button out through getStartBtn, so other code may hold it and call its public methods; scheduleMatchTick, schedulePrepareTick, updatePrepareText and formatTime keep their names and signatures, and everything I introduce is private. The only possible difference is for outside code that queues an additional tick itself while a loop is running: the next pass through the loop now discards that spare tick and carries on with a single one. I do not expect any code to depend on two.

Tests should pin formatTime at 0, 9, 10, 75 and 605, which covers the guard and both sides of the padding. For the loops, a test with a controlled looper should attach the button in MATCHING with a nonzero counter and check that the label resumes from that value and then advances once per second. The same check in PREPARING, plus an attach with mPrepareSeconds at -1 that queues nothing, would guard the rest. Both start states should still show the start label.

@@ -216,6 +216,16 @@
         if (mMatchSeconds >= MAX_MATCH_SECONDS) {
             mMatchSeconds = 0;
         }
+        runMatchLoop();
+    }
+
+    /**
+     * Draws the matching label and queues the next tick. A tick that is still queued is dropped
+     * first, so the loop never runs twice over. cancelMatchTick is not used for that because it
+     * would reset the counter.
+     */
+    private void runMatchLoop() {
+        removeCallbacks(matchTimer);
         setText(getMatchingText());
         scheduleMatchTick();
     }
@@ -249,6 +259,15 @@
         // Returning without reposting ends the loop. onAttachedToWindow restarts it only while the
         // value is still 0 or more.
         if (mPrepareSeconds < 0) return;
+        runPrepareLoop();
+    }
+
+    /**
+     * Draws the prepare label and queues the next tick. A tick that is still queued is dropped
+     * first, so the loop never runs twice over.
+     */
+    private void runPrepareLoop() {
+        cancelPrepareTick();
         updatePrepareText();
         schedulePrepareTick();
     }
@@ -286,24 +305,20 @@
                 this.setText(WereWolfMessages.getString2(R.string.werewolf_begin_match));
                 break;
             case MATCHING:
-                this.setText(getMatchingText());
-                scheduleMatchTick();
+                runMatchLoop();
                 break;
             case PREPARING:
                 // Counts down from whatever mPrepareSeconds the caller set. A player who has
                 // already prepared sees the prepared label instead of the countdown.
-                this.updatePrepareText();
-                schedulePrepareTick();
+                runPrepareLoop();
                 break;
             case PREPARED:
 // 已报名
                 this.setText(R.string.werewolf_has_prepare);
                 break;
             case NORMAL_START:
-                this.setText(R.string.werewolf_start);
-                break;
             case OLD_NORMAL:
-                //旧的开始
+                // The new and the old start flow share only the label.
                 this.setText(R.string.werewolf_start);
                 break;
             default:
@@ -398,21 +413,16 @@
      */
     public final String formatTime(int seconds) {
         if (seconds <= 0) return "00:00";
-        StringBuilder builder = new StringBuilder();
         int minutes = seconds / 60;
         int second = seconds % 60;
-        if (minutes < 10) {
-            builder.append("0").append(minutes);
-        } else {
-            builder.append(minutes);
-        }
-        builder.append(":");
-        if (second < 10) {
-            builder.append("0").append(second);
-        } else {
-            builder.append(second);
-        }
-        return builder.toString();
+        return twoDigits(minutes) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Puts a zero before values under 10; larger values are returned as they are.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : Integer.toString(value);
     }
 
     @Override
@@ -427,17 +437,12 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the running loop on attach. removeCallbacks is used here rather than
-        // cancelMatchTick, so the counter is not reset at this point, and removing first avoids
-        // two ticks being queued.
+        // Resumes the running loop on attach. The match counter is not reset at this point, so
+        // the clock goes on from its current value.
         if (mState == State.MATCHING) {
-            removeCallbacks(matchTimer);
-            setText(getMatchingText());
-            scheduleMatchTick();
+            runMatchLoop();
         } else if (mState == State.PREPARING && mPrepareSeconds >= 0) {
-            cancelPrepareTick();
-            updatePrepareText();
-            schedulePrepareTick();
+            runPrepareLoop();
         }
     }
 
